If any value fails to go into the JSON object, toJson silently swallows the JSONException. It then hands back an object that holds only the keys written before the failure. A caller gets a break rule with, say, no isPaid or textColor, and nothing says anything went wrong. toJson should fail loudly instead, with a message that names the key that could not be written and the break's id.

Today toJson puts seven keys into a JSONObject inside one try block, and the catch for JSONException is empty. The comment above the block spells out the consequence. If a put throws, the exception is ignored and the object comes back with only the keys added before the failure. The result looks like a valid break rule, so a missing isPaid or textColor surfaces much later as a wrong value, or as a second default, with no trace back to the serialisation. The single try block is the cause. Even if the catch did report, it would not know which put failed.

The keys are string constants, so a failure is not expected in normal use. That is exactly why silently returning a truncated object is the wrong fallback: if it ever happens, something is broken, and the caller should hear about it. I want each put to carry its own key into the error. Wrapping all seven calls in separate try blocks would repeat the same catch seven times. So I route every put through one small private method that takes the object, the key and the value. It calls jobj.put and, on JSONException, throws an IllegalStateException. The message names the key and the break id and keeps the original exception as the cause. I choose an unchecked exception so that toJson's signature stays as it is and nobody calling it has to change to compile. Catching JSONException remains valid whether the library declares it checked or unchecked.

Passing the values as Object means id, appliesAfter, breakTime and minimumTime are boxed to Integer, and isPaid to Boolean. The library's own int and boolean overloads store those same wrapper values, so the JSON output for a healthy break is unchanged. The String fields already went through the Object overload before. A null type or textColor, which a database row can produce, behaves as before. The key order of the puts also stays the same.

The comment above the old try becomes false, so I replace it. I also add a sentence to the class header. That header describes the XML and JSON round trip, and it should now say that toJson throws rather than returning a partial object. Nothing else in the class moves. The XML constructor, toXml and the JSONString constructor are untouched.

For a break with id 3, type "Lunch", breakTime 30 and isPaid true, toJson returns the same seven keys and values before and after. For a break with id 7 where writing isPaid fails, the present code returns an object holding id, type, appliesAfter, breakTime and minimumTime with no signal. The new code throws an IllegalStateException whose message starts with Could not write "isPaid" of BreakInfo 7 to JSON, and whose cause is the JSONException. A test should pin down the unchanged key set and values for a normal break. It should also check that a failing put surfaces as an IllegalStateException carrying the key, the id and the cause.

@@ -2,7 +2,9 @@
  * Holds one break rule (id, type, when it applies, its length, minimum time, paid flag and text
  * color) and converts it to and from XML and JSON. The XML constructor reads the same tag names
  * that toXml writes, and the JSONString constructor reads the same keys that toJson writes, so
- * either form can be read back by its matching constructor.
+ * either form can be read back by its matching constructor. toJson never returns a partial
+ * object: if a key cannot be written it throws an IllegalStateException naming the key and the
+ * break id.
  */
 package MelneTro;
 
@@ -73,21 +75,27 @@
 	public JSONObject toJson()
 	{
 		JSONObject jobj = new JSONObject();
-		// If a put throws, the exception is ignored and the object comes back with only the keys
-		// added before the failure.
+		// A put that fails is reported with its key and the break id instead of returning an
+		// object that silently lacks the remaining keys.
+		putJson(jobj, "id", id);
+		putJson(jobj, "type", type);
+		putJson(jobj, "appliesAfter", appliesAfter);
+		putJson(jobj, "breakTime", breakTime);
+		putJson(jobj, "minimumTime", minimumTime);
+		putJson(jobj, "isPaid", isPaid);
+		putJson(jobj, "textColor", textColor);
+		return jobj;
+	}
+	
+	private void putJson(JSONObject jobj, String key, Object value)
+	{
 		try
 		{
-			jobj.put("id", id);
-			jobj.put("type", type);
-			jobj.put("appliesAfter",appliesAfter);
-			jobj.put("breakTime",breakTime);
-			jobj.put("minimumTime",minimumTime);
-			jobj.put("isPaid",isPaid);
-			jobj.put("textColor",textColor);
+			jobj.put(key, value);
 		}
-		catch(JSONException je){
-			
+		catch(JSONException je)
+		{
+			throw new IllegalStateException("Could not write \"" + key + "\" of BreakInfo " + id + " to JSON: " + je.getMessage(), je);
 		}
-		return jobj;
 	}
 }
